The single offline-banner test reads as plumbing rather than as its scenario. Its body mixes how the main screen is started (intent arguments, lifecycle setup), the positional arguments of the shadow network-info factory, and two near-identical polls written as `? true : null` lambdas. Any further banner case, such as starting offline or flapping the network, would have to copy all of that. I want the test to read as "start, go offline, banner shows, join Wi-Fi, banner hides", with each of those steps written once in the class. Every check stays exactly as strict as it is today.

The test method does three different jobs inline. It builds the start intent for MainActivity, puts the app id and a null second argument into it through BaseAppActivity.putArgs, and drives it through Robolectric.buildActivity(...).setup(). Then it looks up the view with id no_internet_connection. Finally it changes the network twice through the private connectivity helper. After each change it polls with await and a lambda that returns true once the banner has the expected visibility and null otherwise. The scenario is only six meaningful steps, but they are buried under explanatory comments about intent arguments, lifecycle setup and the argument order of ShadowNetworkInfo.newInstance.

The awkwardness is real and local. The two await calls differ only in the visibility constant. The `? true : null` trick, which exists because await apparently treats a null result as "not yet", appears twice. A reader has to decode it twice. The Wi-Fi NetworkInfo needs five positional arguments and a comment explaining their order. It is built inline in the middle of the scenario, even though it describes a device condition, "on Wi-Fi", in the same way that passing null describes "offline".

I plan to split these into small private static helpers next to connectivity. startMain(graph) returns the MainActivity after setup() and keeps the existing comments about the arguments and the lifecycle. offlineBanner(main) returns the banner view. awaitVisibility(banner, visibility) wraps the one polling lambda. goOffline(graph) and joinWifi(graph) each call connectivity with null and with the connected Wi-Fi NetworkInfo, and the comments move with them. The test body then reads as its scenario and keeps the same steps in the same order.

I considered folding the network info directly into connectivity, with a boolean "online" parameter. That would hide what "online" means. It would also make a future case with another network type, such as mobile data, awkward. Two named steps say exactly what the device does and leave connectivity as the single place that sets the active network and sends CONNECTIVITY_ACTION. That method keeps its order, setting the network before the broadcast, so the receiver still reads the new state.

I also considered replacing the initial assertEquals(View.GONE, ...) with awaitVisibility(banner, View.GONE). That would loosen the check. Today the banner must already be hidden right after setup(). An await would tolerate it being visible for a while and only becoming hidden later. The initial check therefore stays as an immediate assertEquals, and only the two checks that already poll go through the new helper.

Behaviour of the polls does not change. Take the first check after goOffline. Today the lambda is `banner.getVisibility() == View.VISIBLE ? true : null`. With awaitVisibility(banner, View.VISIBLE) the lambda becomes `banner.getVisibility() == visibility ? true : null`, with visibility bound to View.VISIBLE. While the receiver's work has not yet run on the main looper and the banner is still GONE, both versions yield null and await keeps polling. Once it is VISIBLE, both yield true. The same holds for the second check with View.GONE after joinWifi. The lambda captures the parameters, so I mark banner and visibility final to match the file's use of final locals around lambdas. They would be effectively final anyway.

Edge cases are few. offlineBanner may return null if the layout lacked the id. Today that would fail at the first getVisibility call with a NullPointerException, and it still fails at the same point, because the assertEquals is the first use. startMain keeps using graph.context for both the intent and the string resource, so the activity still gets the app's own id. The comment in startServer still says the activity started with the app's own id gets a single-event stage. The header comment at the top of the file says each check polls through await and that the banner starts hidden. Both remain true, so no comment there becomes false.

Nothing outside the test body and the tail of the class needs to change. All imports stay in use. Intent, BaseAppActivity, R, Robolectric and ShadowNetworkInfo now appear in the helpers instead of the test method, View appears in both, and the static imports of await and assertEquals are still used. No names visible to other code change. The test method keeps its name, and the helpers are private.

What the test pins down stays the same. The banner is hidden right after start-up. It becomes visible once the active network is null and the connectivity broadcast has been sent. It becomes hidden again once a connected Wi-Fi network is active and the broadcast has been sent again. The helpers make a follow-up case cheap to write, for example going offline a second time after Wi-Fi, without copying the setup and the network-info construction.

@@ -54,24 +54,13 @@
     @Test
     public void showsTheOfflineBannerWhileTheDeviceIsOffline() {
         final StandInGraph graph = new StandInGraph();
-        final Intent start = new Intent(graph.context, MainActivity.class);
-        // Passes the app id from resources and a null second argument, as the arguments the
-        // activity expects.
-        BaseAppActivity.putArgs(start, graph.context.getString(R.string.builder_app_id), null);
-        // setup() takes the activity through its start-up lifecycle calls, so its views exist when
-        // the banner is looked up.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        final View banner = main.findViewById(R.id.no_internet_connection);
+        final View banner = offlineBanner(startMain(graph));
         assertEquals(View.GONE, banner.getVisibility());
 
-        // A null active network is how the device reports being offline.
-        connectivity(graph, null);
-        await(() -> banner.getVisibility() == View.VISIBLE ? true : null);
-        // Arguments in order: detailed state, network type, subtype, whether the network is
-        // available, and overall state.
-        connectivity(graph, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        await(() -> banner.getVisibility() == View.GONE ? true : null);
+        goOffline(graph);
+        awaitVisibility(banner, View.VISIBLE);
+        joinWifi(graph);
+        awaitVisibility(banner, View.GONE);
     }
 
     /**
@@ -83,4 +72,50 @@
         shadowOf((ConnectivityManager) graph.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         graph.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Starts the main screen with the app's own id, as the launcher would.
+     */
+    private static MainActivity startMain(StandInGraph graph) {
+        final Intent start = new Intent(graph.context, MainActivity.class);
+        // Passes the app id from resources and a null second argument, as the arguments the
+        // activity expects.
+        BaseAppActivity.putArgs(start, graph.context.getString(R.string.builder_app_id), null);
+        // setup() takes the activity through its start-up lifecycle calls, so its views exist when
+        // the banner is looked up.
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    /**
+     * The banner the main screen shows while there is no internet connection.
+     */
+    private static View offlineBanner(MainActivity main) {
+        return main.findViewById(R.id.no_internet_connection);
+    }
+
+    /**
+     * Polls until the banner has the given visibility, since the receiver's work lands on the main
+     * looper.
+     */
+    private static void awaitVisibility(final View banner, final int visibility) {
+        await(() -> banner.getVisibility() == visibility ? true : null);
+    }
+
+    /**
+     * The device loses its network.
+     */
+    private static void goOffline(StandInGraph graph) {
+        // A null active network is how the device reports being offline.
+        connectivity(graph, null);
+    }
+
+    /**
+     * The device connects to a Wi-Fi network.
+     */
+    private static void joinWifi(StandInGraph graph) {
+        // Arguments in order: detailed state, network type, subtype, whether the network is
+        // available, and overall state.
+        connectivity(graph, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
